The description row under a nickname gets the wrong visibility. One blank description at the end of an entry's list hides valid ones before it, and rebinding to an entry without descriptions leaves an empty row showing. The row should show exactly when it has text, because these views are reused.

The cause is that `addDescriptionText` decides the visibility of the whole row from a single value. A non-blank value appends a `TextView` and sets `descriptionLayout` to `VISIBLE`, while a blank or null value sets it to `GONE`, although earlier texts may already be in the container. The last call therefore wins. When `bindTags` makes no call at all, nobody updates the visibility: `removeAllViews` empties the container, but the layout keeps the state of the previous bind. Comment view holders use this view, so rebinding one instance to different entries is probably routine.

Take descriptions "A" and "" on a fresh view. At present "A" is appended and shown, then "" hides the row, so the user sees nothing. With the new lines "" adds nothing, the container holds one child and the row is `VISIBLE`. Now rebind the same view to an entry that is not highlighted and whose descriptions are null. At present, if the earlier bind had only "A", the container is emptied but the row stays `VISIBLE`, probably still taking up its spacing below the name. With the new lines the child count is 0 and the row becomes `GONE`.

I let `addDescriptionText` only append, and have `bindTags` set the visibility once, after both the user tags and the descriptions are handled. Hiding the row up front in `bindTags` would cure the stale row, but a trailing blank would still hide valid texts. Filtering blanks before the loop would leave the empty rebind unsolved. Counting the container's children covers both cases, and it also covers user tags whose joined names turn out blank.

If the layout has never been inflated, the safe calls leave it alone, so entries without text still do not force inflation. The comments that describe a blank value as hiding the row have to change too. A test should pin down "A" followed by "", a list of only blanks after a bind with text, null descriptions after a bind with text, and a later bind with text that brings the row back.

@@ -346,7 +346,7 @@
     /**
      * Joins the non-empty tag names with " | " and strips the trailing separator. For example,
      * names "A", "", "B" give "A | B | ", which becomes "A | B". If every name is empty, the blank
-     * result makes addDescriptionText hide the row.
+     * result is skipped by addDescriptionText.
      */
     private fun bindUserTags(userTagList: List<UserTag>?) {
         if (userTagList.isNullOrEmpty()) return
@@ -360,9 +360,9 @@
     }
 
     /**
-     * A non-blank value inflates the description layout if needed, appends a new TextView and
-     * shows the row. A blank or null value hides the whole row, including texts added earlier in
-     * the same bind.
+     * A non-blank value inflates the description layout if needed and appends a new TextView. A
+     * blank or null value adds nothing and leaves texts added earlier in the same bind alone. The
+     * row's visibility is set by bindTags.
      */
     private fun addDescriptionText(
         value: String?,
@@ -387,9 +387,6 @@
                     layout.getDescriptionContainer()?.addView(this, params)
                 }
             }
-            descriptionLayout?.visibility = View.VISIBLE
-        } else {
-            descriptionLayout?.visibility = View.GONE
         }
     }
 
@@ -792,7 +789,8 @@
     /**
      * Clears earlier descriptions first so rebinding does not stack texts. Highlighted entries put
      * the joined user tags first with the weighted params, and each description follows with plain
-     * params.
+     * params. The row is shown only if at least one text was added, so a reused view does not keep
+     * an empty row from its previous entry.
      */
     private fun bindTags(entry: UserMemberIconShowEntry) {
         descriptionLayout?.getDescriptionContainer()?.removeAllViews()
@@ -802,6 +800,8 @@
         entry.descriptions?.forEach {
             addDescriptionText(it, newDescriptionParams())
         }
+        val hasDescriptions = (descriptionLayout.getDescriptionContainer()?.childCount ?: 0) != 0
+        descriptionLayout?.visibility = if (hasDescriptions) View.VISIBLE else View.GONE
     }
 
     /**
